When the server answers a call on this home with an exception type the client does not recognize, the resulting error text is only a bare repository id. It should say which operation failed and what the id means, so support can read it in a client log.

In both create and findByPrimaryKey, the last branch of the exception decoding throws `new UnexpectedException($id)`. The repository id read from the reply is therefore the whole message. Someone who meets that text in a log gets a string such as `IDL:javax/ejb/CreateEx:1.0`, with nothing to say that it is an exception id from a server reply or which home operation was being called. The stack trace would tell them, but logs often keep only the message.

I want a readable sentence at each of the two throw sites, with the interface and method name in front and the id at the end. The id has to stay complete, because it is the one fact that identifies the exception type. I word it as an unrecognized exception and not an undeclared one, because all this branch knows is that no earlier comparison matched. I considered putting the lookup key in the findByPrimaryKey text as well, but I would have to check what its string form looks like first, so I leave it out. A shared helper for two short messages would add more than it saves.

Take findByPrimaryKey with a reply id of `IDL:javax/ejb/CreateEx:1.0`. It does not equal the FinderException id, so today the message is exactly that id. It becomes `FulfillmentTCHomeBase.findByPrimaryKey: unrecognized exception in server reply: IDL:javax/ejb/CreateEx:1.0`. For create, an id such as `IDL:com/example/OtherEx:1.0` gets the same wording with `FulfillmentTCHomeBase.create` in front. A reply carrying `IDL:javax/ejb/FinderEx:1.0` still surfaces from findByPrimaryKey as a FinderException.

The exception type remains UnexpectedException, so catch clauses keep working. Code that compares the message with a bare id for equality would notice the difference, and that still has to be checked, though it is probably rare. The comment in findByPrimaryKey that says the id is the message becomes false, so it has to change too. A test should feed an unknown id to each method and pin down the exception type, the method name in the text and the full id at its end.

@@ -176,7 +176,12 @@
                         }
                         throw (javax.ejb.RemoveException) $in.read_value( clz );
                     }
-		    else throw new UnexpectedException($id);
+		    else {
+			// A bare repository id means little in a client log, so the message also says
+			// which call failed; the id stays complete at the end.
+			throw new UnexpectedException(
+			    "FulfillmentTCHomeBase.create: unrecognized exception in server reply: " + $id);
+		    }
 		} catch( org.omg.CORBA.portable.RemarshalException $rm ) {
 		    // The ORB asked for the request to be sent again
 		    return create(parm1, parm2);
@@ -314,8 +319,8 @@
                     $in = (org.omg.CORBA_2_3.portable.InputStream) $ex.getInputStream();
                     String $id = $in.read_string();
 
-                    // Only the FinderException id is decoded; any other declared-exception id is
-                    // reported as UnexpectedException with that id as its message.
+                    // Only the FinderException id is decoded; any other exception id is reported as
+                    // an UnexpectedException whose message names this method and ends with that id.
                     if ($id.equals("IDL:javax/ejb/FinderEx:1.0")) {
                         Class<?> clz = null;
                         if( finderExceptionClass == null ){
@@ -333,7 +338,12 @@
                         throw (javax.ejb.FinderException) $in.read_value( clz );
                     }
 
-                    else throw new UnexpectedException($id);
+                    else {
+                        // Same wording as in create, so both calls read alike in a client log.
+                        throw new UnexpectedException(
+                            "FulfillmentTCHomeBase.findByPrimaryKey: unrecognized exception in server reply: "
+                            + $id);
+                    }
                 } catch( org.omg.CORBA.portable.RemarshalException $rm ) {
                     // Resends the whole call, marshalling the key again from scratch.
                     return findByPrimaryKey(parm1);
